The debug output of the poem course list is too thin to explain what a tile shows. The lines logged while drawing give the status but not which tile or session it belongs to. An unknown session type, a position past the end of the list, clicks on locked and open tiles, list replacement and status updates leave no trace at all. We want debug lines that identify the session, its status and the outcome in each case, with one line per drawn tile in place of today's two. What the tiles show and how clicks behave must stay the same.

The adapter already logs while it binds, but the lines are hard to use. One prints courseStatus with the value of course.status, and the other, inside the let block, prints starVal and the status name. Neither carries the position, the session type or the session name. Several tiles are bound in a row when the list is redrawn, so the log becomes a run of status lines with no owner, and the second line is absent whenever the status is null.

The other decisions in these places are silent. A type that backgroundMap does not contain gets course_country_culture_bg through the elvis operator, and that picture looks like a deliberate choice on screen. When position >= size, getCourseByPosition returns an empty CourseSessionV2, which is drawn like any other session. A click on a locked tile ends in a toast and a return, and a click on an open tile goes through onItemClickListener?.onItemClick, which does nothing if no listener is set. None of these leaves a line to search for.

I want every line about a tile to describe it in the same words, so I add a small private function, describeSession, which takes the position and the session. It returns position, type, name and status, where the status is either none or the state, star value and name in brackets. Writing the fields out at each call would be shorter at first, but the wording would soon drift, and matching a click to the bind that preceded it depends on the wording being equal. I also prefer named fields to printing course.status whole, because the result then does not depend on how that class renders itself. The cost is that any further field in its text is no longer logged.

Take a session at position 4 with type "99", name "Lesson 1" and no status. Today, binding it logs only "courseStatus:null", and the fallback image is set without comment. With the new lines the log first says "no background for type, using fallback: position=4 type=99 name=Lesson 1 status=none" and then "bind: position=4 type=99 name=Lesson 1 status=none". The image is the same in both cases, because imgID still takes course_country_culture_bg when the lookup gives null.

For clicks, the lock's visibility decides the outcome, while the status lives in the session. Those two can disagree if a session changes after its tile was bound. For that reason the click lines call describeSession at the moment of the click, so that the log sets the current state beside the branch actually taken. The open branch also reports whether a listener is present, which separates a click that nobody receives from one that the receiver ignores. I log before the listener is called, so the line is written even if reading the session from courseList or the listener itself fails.

In setData I record three sizes: the previous one, the one received and the one held afterwards. The first two have to be read before clear(). The activity reads sessions through getData(), and that list is the adapter's own, so a caller that passed it back would have its argument emptied by clear(). With five sessions, such a call would log previous=5 received=5 now=0, which points straight at the cause. If the received size were read later, it would say 0 and hide it. I leave the behaviour itself alone, since this work is about diagnostics and the activity passes a list called newCourseList.

The status update deserves a summary, because a locked tile can mean two things: the session has no status, or it has one whose state is not 1. After updateSessionStatusV2 returns, I count the sessions with state 1 and collect the types of those with a null status. Suppose the types are "1", "2" and "3", and the sessions end up with state 1, state 0 and no status, from a map with keys "1" and "2". Today nothing is logged by this method. The new line reads "updateSessionStatus: sessions=3 unlocked=1 statusKeys=[1, 2] typesWithoutStatus=[3]".

I print the map's keys as they are and do not compute which ones went unused. How updateSessionStatusV2 matches a key to a session is decided in that helper. It is probably by type, but that still has to be checked, and a log that assumed it could mislead. Showing both lists lets the reader compare them without the adapter claiming more than it knows.

All lines go through XLog.debug with the existing TAG, as the present ones do, so no new logging call or import is needed. The fallback line repeats each time such a tile is bound. I accept that, because a memory of types already reported would add state to the adapter only for the log's sake. The two summaries walk the list once each per update, which is small work beside redrawing the tiles.

A test should mainly pin down that behaviour is unchanged: type "99" still gets the fallback image, a locked tile still shows the toast without reaching the listener, and an open tile still passes its position on. If log output can be captured, it is worth checking that a null status prints status=none, and that handing the adapter its own list reports the received size from before clear(). A position equal to the list size should give the empty session together with the line that names both numbers.

@@ -70,7 +70,12 @@
         val img = holder.itemView.findViewById<ImageView>(R.id.typeImageView)
         // An unmapped type falls back to the country culture image. For example, type "99" gets
         // course_country_culture_bg, while "8", "9" and "10" all share the study report image.
-        val imgID: Int = backgroundMap.get(course.type) ?: R.drawable.course_country_culture_bg
+        val mappedImgID: Int? = backgroundMap.get(course.type)
+        if (mappedImgID == null) {
+            // The fallback looks like an ordinary tile, so only the log tells the two apart.
+            XLog.debug(TAG, "no background for type, using fallback: ${describeSession(position, course)}")
+        }
+        val imgID: Int = mappedImgID ?: R.drawable.course_country_culture_bg
         img.setBackgroundResource(imgID)
 
         val titleText = holder.itemView.findViewById<FontTextView>(R.id.titleText)
@@ -89,10 +94,17 @@
             // This reads the lock as last set by bind. A locked tile shows a toast and returns
             // without telling the listener.
             if (holder.itemView.findViewById<ImageView>(R.id.lockImageView).visibility == View.VISIBLE) {
+                // The lock on screen decides, so the log sets the session's current state beside it.
+                XLog.debug(TAG, "locked tile clicked: ${describeSession(position, course)}")
                 AppConfigManager.getSp()
                 showToast(R.string.course_lock_tips)
                 return@setOnClickListenerWithoutEffect
             }
+            XLog.debug(
+                TAG,
+                "open tile clicked: ${describeSession(position, course)}" +
+                    " hasListener=${onItemClickListener != null}"
+            )
             // Passes the position captured when the item was bound, together with the session read
             // directly from courseList at that index.
             onItemClickListener?.onItemClick(
@@ -102,13 +114,12 @@
             )
         }
 
-        XLog.debug(TAG, "courseStatus:${course.status}")
+        XLog.debug(TAG, "bind: ${describeSession(position, course)}")
         // Holders are reused, so the stars are reset to 0 and the lock to visible first. Without
         // this, a tile would keep the previous item's stars and unlocked state.
         holder.itemView.findViewById<StarView>(R.id.startView).setStarLightNumber(0)
         holder.itemView.findViewById<ImageView>(R.id.lockImageView).visibility = View.VISIBLE
         course.status?.let {
-            XLog.debug(TAG, "it.starVal:${it.starValue} it.name:${it.name}")
             // The star count comes from the status's starValue.
             holder.itemView.findViewById<StarView>(R.id.startView).setStarLightNumber(it.starValue)
 
@@ -129,8 +140,16 @@
     }
 
     fun setData(courseList: List<CourseSessionV2>) {
+        // Both sizes are read before clear(), because getData hands out this very list and a
+        // caller that passes it back has its argument emptied.
+        val previousSize = this.courseList.size
+        val receivedSize = courseList.size
         this.courseList.clear()
         this.courseList.addAll(courseList)
+        XLog.debug(
+            TAG,
+            "setData: previous=$previousSize received=$receivedSize now=${this.courseList.size}"
+        )
         // There is no per-item diff, so every visible tile is rebound.
         notifyDataSetChanged()
     }
@@ -147,6 +166,15 @@
         courseStatusMap: Map<String, CourseStatusV2>
     ) {
         CourseSessionUtil.updateSessionStatusV2(courseList, courseStatusMap)
+        // A session without a status shows the lock just as one with a state other than 1 does,
+        // so the log keeps the two cases apart.
+        val unlocked = courseList.count { it.status?.state == 1 }
+        val typesWithoutStatus = courseList.filter { it.status == null }.map { it.type }
+        XLog.debug(
+            TAG,
+            "updateSessionStatus: sessions=${courseList.size} unlocked=$unlocked" +
+                " statusKeys=${courseStatusMap.keys} typesWithoutStatus=$typesWithoutStatus"
+        )
         notifyDataSetChanged()
     }
 
@@ -158,10 +186,25 @@
         val size = courseList.size
         // This guard covers any position at or beyond the list size.
         return if (position >= size) {
+            XLog.debug(TAG, "position=$position is past the end, sessions=$size, using an empty session")
             CourseSessionV2()
         } else {
             courseList[position]
         }
+    }
+
+    /**
+     * One wording for every log line about a tile, so that lines about the same tile can be
+     * matched. The status is read when this is called, which may be later than the bind.
+     */
+    private fun describeSession(position: Int, course: CourseSessionV2): String {
+        val status = course.status
+        val statusText = if (status == null) {
+            "none"
+        } else {
+            "[state=${status.state} star=${status.starValue} name=${status.name}]"
+        }
+        return "position=$position type=${course.type} name=${course.name} status=$statusText"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
